The phone login step does too much work while the user is typing. When the number changes between valid and invalid, the whole step is recomposed just to enable or disable the confirm button. Every recomposition also builds the country list again and, with the footer on, asks the package manager for the app version again, although neither result has changed. This work lands on the main thread during text input. Validity changes should update only the button, and unchanged data should not be recomputed. Appearance, localized country names and button behaviour must stay the same.

The confirm button in loginStepContent takes btnEnable from isValidPhone.value, and that read happens directly in the content of a Column. Column is an inline composable, so its content has no restart scope of its own. Compose therefore attributes the read to the nearest enclosing scope, which is loginStepContent itself. When the phone field reports a different validity, the whole function runs again, although only one button depends on the value.

That rerun is not free. The function starts by building countryList, which means three stringResource lookups, three CountryCode objects and six StringVault.decryptSafe calls. If showFooter is true, it also calls getPackageInfo, which normally goes through the package manager service. All of this runs on the main thread, in the middle of text input, and it produces the same results as the previous pass.

I want to be exact about how often this happens. The phone state is written on every validation report, but phone.value is read only inside the click lambda, so those writes do not recompose anything here. Writing false over false does not invalidate either, because mutableStateOf compares values by default. The costly moments are the actual changes of validity, plus any recomposition that a caller causes by passing a new title, label or callback.

The first cause is the place where the state is read, so I move the read. A small private composable, loginConfirmButton, receives isValidPhone and phone as State objects and reads isValidPhone.value in its own body. It is an ordinary composable that returns Unit, so it has its own restart scope, and a change of validity invalidates only that scope. Passing the Boolean instead would not help, because loginStepContent would still have to read it to pass it on.

Another option is to leave the button where it is and only remember the expensive values. That would remove the repeated lookups, but each change of validity would still run the entire step and visit all its children. The reverse is incomplete as well: with only the button isolated, a recomposition that starts in a caller would still rebuild the list and query the package manager. The two measures cover different triggers, so I want both.

For the country list, the localized names are the only inputs that can vary at run time. The drawables are resource constants, and the StringVault calls take fixed identifiers, so their results are probably constant too. I read the three names with stringResource outside the calculation, since remember does not allow composable calls inside its lambda, and I use them as the keys. A remember without keys would be shorter, but it could keep names in the old language if the activity handles a locale change without being recreated.

The version lookup becomes remember(context) at the same place in the footer. The installed version cannot change while this process runs, because an update replaces the process, so one lookup per context is enough. The call stays inside the footer branch, so a step without a footer still never makes it. If the footer leaves the composition and comes back, the lookup runs once more, which is acceptable. The value keeps its nullable type, so the existing version!! in the text below still applies.

Take a user who types the last digit of a number with the footer shown, so that isValidPhone goes from false to true. Under the present lines, loginStepContent runs again, which means six decryptSafe calls, three new CountryCode objects and one getPackageInfo call, and then btnEnable becomes true. Under the new lines, only loginConfirmButton runs, with none of those calls, and btnEnable becomes true in the same way. Deleting that digit gives the same comparison in the other direction.

As a second example, suppose a caller recomposes the step with a different buttonText while the locale stays the same. Today this again costs the six decryptSafe calls and the package query. Afterwards, the function still runs, because a parameter has really changed, but the three names compare equal to the remembered keys and the same list instance comes back. The context is the same as well, so the version comes from memory. If the locale changes so that one country name differs, the key comparison fails and the list is rebuilt with the new name.

The layout has to stay identical. The button's align modifier is available only in ColumnScope, so I keep building the modifier chain at the call site and pass it in. The new composable emits nothing except the ActionButton, so that button is still the direct child of the Column and still receives its alignment. The click lambda reads phone.value at the moment of the click, as it does now, so onNext receives the latest number and not the one from the last composition.

One thing needs a check outside these lines. PhoneNumberField will now receive the same list instance across recompositions. That should be harmless, and it may even let Compose skip the field, depending on the compiler's skipping mode, because a plain List counts as unstable. It would matter only if the field modified the CountryCode objects it receives, which is unlikely for a list of choices. The comment that calls the list rebuilt on every recomposition also becomes false, so I rewrite it, and I leave a note at isValidPhone so that nobody moves the read back into the step.

A Compose UI test should pin down the behaviour first: the button starts disabled, becomes enabled when a valid number is entered, becomes disabled again when a digit is removed, and passes the entered number to onNext. A second test can supply a context whose package manager counts getPackageInfo calls, show the footer, change the validity several times and expect a single lookup. A third test can switch the configuration to another locale and check that the country names follow it, since that is the case a careless remember would break.

@@ -32,6 +32,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -176,19 +177,29 @@
  */
 @Composable
 fun loginStepContent(onBackClick: () -> Unit, onNext: (String) -> Unit, onHelpClick: () -> Unit, onActionClick: () -> Unit, title: String, body: String, buttonText: String, actionText: String, hasBack: Boolean, showButton: Boolean, showAction: Boolean, showHelp: Boolean, showFooter: Boolean = false, isMultiCountrySupported: Boolean = true) {
-    // Rebuilt on every recomposition because it is not remembered. Each entry pairs a flag
-    // drawable and a localized country name with two StringVault values handed to
-    // PhoneNumberField.
-    val countryList = listOf(
-        CountryCode(R.drawable.ic_mex_flag, stringResource(R.string.new_login_country_mx), StringVault.decryptSafe("118594"), StringVault.decryptSafe("118595")),
-        CountryCode(R.drawable.ic_usa_flag, stringResource(R.string.new_login_country_us), StringVault.decryptSafe("118596"), StringVault.decryptSafe("118597")),
-        CountryCode(R.drawable.ic_can_flag, stringResource(R.string.new_login_country_ca), StringVault.decryptSafe("118598"), StringVault.decryptSafe("118599"))
-    )
+    // The localized names are read outside remember, which allows no composable calls inside its
+    // calculation, and they serve as its keys.
+    val mexicoName = stringResource(R.string.new_login_country_mx)
+    val usaName = stringResource(R.string.new_login_country_us)
+    val canadaName = stringResource(R.string.new_login_country_ca)
+    // Built once and kept across recompositions; a locale change that alters a name rebuilds it.
+    // Each entry pairs a flag drawable and a localized country name with two StringVault values
+    // handed to PhoneNumberField.
+    val countryList = remember(mexicoName, usaName, canadaName) {
+        listOf(
+            CountryCode(R.drawable.ic_mex_flag, mexicoName, StringVault.decryptSafe("118594"), StringVault.decryptSafe("118595")),
+            CountryCode(R.drawable.ic_usa_flag, usaName, StringVault.decryptSafe("118596"), StringVault.decryptSafe("118597")),
+            CountryCode(R.drawable.ic_can_flag, canadaName, StringVault.decryptSafe("118598"), StringVault.decryptSafe("118599"))
+        )
+    }
     // Starts from a StringVault value, and the field's callback overwrites it on each validation
     // report.
     val phone = remember { mutableStateOf(StringVault.decryptSafe("118600")) }
     // Starts false, so the confirm button stays disabled until PhoneNumberField reports a valid
     // number.
+    // Do not read its value in this function: Column is inline, so a read in its content would
+    // recompose the whole step each time the validity changes. loginConfirmButton reads it in
+    // its own scope instead.
     val isValidPhone = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -229,10 +240,11 @@
                 .padding(bottom = 24.dp)
                 .fillMaxWidth()
                 .fillMaxHeight(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally, content = {
-                if (showButton) ActionButton(btnText = buttonText, style = ButtonStyle.BUTTON, modifier = Modifier
+                // Both states are passed as State objects, so nothing is read here.
+                if (showButton) loginConfirmButton(btnText = buttonText, isValidPhone = isValidPhone, phone = phone, onNext = onNext, modifier = Modifier
                     .align(Alignment.Start)
                     .fillMaxWidth()
-                    .padding(top = 16.dp), btnEnable = isValidPhone.value) { onNext(phone.value) }
+                    .padding(top = 16.dp))
                 if (showAction) ActionButton(btnText = actionText, style = ButtonStyle.ACTION, modifier = Modifier
                     .padding(top = 8.dp)
                     .align(Alignment.CenterHorizontally), click = onActionClick)
@@ -254,7 +266,12 @@
                                     scope.launch { onHelpClick() }
                                 }, style = TextStyles.medium_16_C.copy(color = MaterialTheme.colors.tpBlue), maxLines = 1, minLines = 1, text = stringResource(R.string.new_login_more_information_cellphone))
                         }
-                        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                        // The installed version cannot change while the process runs, so the
+                        // package manager is asked once per context and not on every
+                        // recomposition.
+                        val version = remember(context) {
+                            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                        }
                         TitleText(modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(8.dp), style = TextStyles.medium_14_C.copy(color = NightNormal), maxLines = 1, minLines = 1, text = stringResource(R.string.new_login_version, version!!))
@@ -265,6 +282,17 @@
             })
         })
     })
+}
+
+/**
+ * Confirm button of loginStepContent. It receives the validity as a State and reads it here, so a
+ * change between valid and invalid recomposes only this button and not the whole login step. The
+ * number is read at the moment of the click, so typing alone does not recompose the button.
+ */
+@Composable
+private fun loginConfirmButton(btnText: String, isValidPhone: State<Boolean>, phone: State<String>, onNext: (String) -> Unit, modifier: Modifier) {
+    ActionButton(btnText = btnText, style = ButtonStyle.BUTTON, modifier = modifier,
+        btnEnable = isValidPhone.value) { onNext(phone.value) }
 }
 
 /**
